The image viewer can only move between pictures one swipe or key press at a time. There is no way to let it page through a folder on its own, even though the view already holds the full list of the folder's images and has a "play mode" setting. I want a slideshow that the image activity can start with an interval and a choice of whether to loop. It should end on the last picture when not looping. A tap should pause and resume it. It should wait while a finger is down or the window is hidden, and it should show a small play or pause mark.

Today ShowImageView loads images only on demand. Every page change goes through imageEvent, which does three things: it calls isStopGif to stop a GIF and free the bitmap being left, moves mCurrentPos, and calls openCurrent. openCurrent then either decodes a still image, decodes a content URI or starts GIF playback, and ends with invalidate(). The only things that call imageEvent are a horizontal swipe in onTouchEvent and the activity, which is known to send BOOK_EVENT_LAST. Nothing advances on its own, so a user who wants to look through a folder has to swipe once per picture.

The view already has a time source, the GIF refresh thread. I do not want to build the slideshow on it. That thread waits on mLock, is suspended whenever a GIF stops, and posts UPDATE_GIF_UI only while a GIF plays. Putting a second, slower cadence into that loop would tie slideshow timing to GIF suspension and add more cross-thread state. mHandler already runs on the UI thread, and openCurrent has to run there anyway because it touches mActivity's zoom buttons. So a delayed message is the natural driver: a new UPDATE_SLIDE_SHOW constant (value 2, distinct from UPDATE_GIF_UI) with its own case in handleMessage. No new threads and no locking are needed, and stopGif's removeMessages(UPDATE_GIF_UI) cannot touch it.

The public surface is small because the activity has to call it. startSlideShow takes an interval in milliseconds and a loop flag. An interval of 0 or less becomes SLIDE_SHOW_DEFAULT_INTERVAL (3000), and anything positive below SLIDE_SHOW_MIN_INTERVAL (1000) is raised to 1000, so a careless caller cannot make the view decode several bitmaps a second. The method returns false and starts nothing when the list holds fewer than two entries. That is always the case for a single content URI opened through initPathUrl, and a show of one image is meaningless. There are also stopSlideShow, isSlideShow, setSlideShowPaused and isSlideShowPaused. Every existing public method keeps its behaviour when no show is running.

One private helper does all the timing. scheduleSlide first removes any pending UPDATE_SLIDE_SHOW. Then, only if a show is active, not paused and the window is visible, it posts a new one after mSlideInterval. openCurrent calls it right after its final invalidate(). That gives me a useful invariant: whatever loaded the current picture, the picture gets a full interval. The load can be a slideshow step, a swipe, the activity's key handling, setRotate with effect 0 (which reloads through openCurrent), or deleteFile, which removes the entry and reopens the same index. When no show runs, scheduleSlide only removes a message that does not exist, so every existing path behaves as before.

The step itself, nextSlide, reuses imageEvent rather than duplicating its GIF and bitmap handling. If mCurrentPos is below size minus one it sends BOOK_EVENT_RIGHT. At the end it sends BOOK_EVENT_FIRST when looping, or otherwise calls stopSlideShow. If deletions have shrunk the list below two entries it also stops. Because imageEvent reaches openCurrent for every event nextSlide sends, the next step is scheduled there, and nextSlide never has to schedule anything.

Here is an example with three images, starting at position 2. Today nothing ever changes by itself. With startSlideShow(500, false), the interval becomes 1000. Since the view sits on the last image and is not looping, the show begins from the first image through BOOK_EVENT_FIRST. It then shows positions 0, 1 and 2, each for a second, and on the next tick stops and clears the mark. With startSlideShow(0, true) from the same spot, the interval is 3000 and position 2 stays for three seconds before the show wraps to position 0. The jump to the first image only happens without looping, because otherwise the show would end on its very first tick.

Touch handling needs three additions. On ACTION_DOWN the pending step is removed, so an image does not change under a finger that is panning or about to swipe. On ACTION_UP, while a show exists, a touch that moved less than the scaled touch slop from mDownPt in both axes counts as a tap. A tap toggles the pause and leaves the switch before the pan branch, which would otherwise take it whenever the bitmap is wider than the view. Any other release falls through to the current pan and swipe logic and then calls scheduleSlide to lift the hold. If a swipe has paged, openCurrent has already scheduled, and the second call just re-posts the same delay. I also need a case for ACTION_CANCEL. The switch ignores that action today, but once ACTION_DOWN holds the show, a cancelled gesture would leave it stuck forever. The touch slop comes from ViewConfiguration, read once in init, which means one new import.

Swipes and activity keys keep working during a show and keep it running. They only restart its interval. Ending the show on any touch would have been simpler, but then a user could not pause to look closer and resume, and the tap gesture is unused today.

The other place the show must wait is a hidden window. A handler does not care whether the activity is in the background, so without care the view would keep decoding bitmaps nobody sees. I override onWindowVisibilityChanged to record the state in a field and call scheduleSlide. That cancels the step when the window hides and re-posts a full interval when it shows again. The field starts as true, so a show started before the view is attached can still be scheduled, and the attach-time visibility callback then re-posts it. I keep my own flag instead of reading getWindowVisibility, because I am not sure that value is already updated inside the callback. onDetachedFromWindow, where the refresh thread is interrupted today, also calls stopSlideShow so that no message outlives the view.

openCurrent's empty-list branch, reached when the last file is deleted, calls mActivity.finish(). I stop the show there first, so the finishing activity is not left with a pending step that would reach imageEvent on an empty list.

For feedback, onDraw draws a mark in the top-right corner whenever a show exists: a filled triangle while it runs and two bars while it is paused. It is mFontSize square, 4 pixels in from the right edge and 4 down from the top, and uses mPaint, so it follows the font colour that setColor stores. I draw it outside the content-URI check. A content URI cannot start a show anyway, and keeping the mark separate from the folder title and file-name captions leaves those untouched. The triangle uses a reusable android.graphics.Path field, so drawing the mark allocates nothing new. That is the second import.

Some edge cases follow from reusing existing paths. A GIF shown during the show plays through startGif as usual and is stopped by isStopGif when the show moves on. Rotating under effect 0 resets the interval, because the reload goes through openCurrent. Under other effects the rotation only redraws, and the timer continues. Starting a show from the last image without looping calls imageEvent and therefore openCurrent, so setActivity must already have been called. That is already required for initPath. Pausing when no show exists, or pausing twice, does nothing.

The header comment grows by a sentence on how the show is driven and held, and that sentence also mentions taps. The comment on onDetachedFromWindow mentions the show, and the comment near the end of openCurrent explains the rescheduling. The comment that every touch is consumed stays true.

A test should pin down several things. startSlideShow on a one-image list returns false and reports no show. On three images, one step from position 0 moves to 1. Without loop, a step at the last image ends the show and leaves the position unchanged. With loop, a step at the last image returns to 0. The interval clamps 500 to 1000 and 0 to 3000. Deleting down to one image ends the show on its next step. And setSlideShowPaused(true) followed by a tick interval leaves the position unchanged.

@@ -5,7 +5,9 @@
  * openCurrent uses mActivity, so setActivity must come before initPath or any paging call. GIF
  * frames are refreshed by a background thread started in init: while not suspended it posts
  * UPDATE_GIF_UI to mHandler every 200 ms, and mHandler invalidates the view on the UI thread.
- * Touches either pan an image wider than the view or page with horizontal swipes.
+ * Touches either pan an image wider than the view or page with horizontal swipes. A slideshow
+ * steps through mPathList on the UI thread through delayed UPDATE_SLIDE_SHOW messages on
+ * mHandler; a finger on the screen or a hidden window holds it, and a tap pauses or resumes it.
  */
 package zenlanor.huizhong.imagereader;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import zenlanor.huizhong.FileBrowser.FileAttribute;
@@ -44,6 +48,14 @@
 	private static final boolean DBG = false;
 
 	public static final short UPDATE_GIF_UI = 1;
+	public static final short UPDATE_SLIDE_SHOW = 2;
+
+	/**
+	 * Slideshow delays in milliseconds: the one used for an interval of 0 or less, and the
+	 * shortest one accepted.
+	 */
+	public static final int SLIDE_SHOW_DEFAULT_INTERVAL = 3000;
+	public static final int SLIDE_SHOW_MIN_INTERVAL = 1000;
 
 	public static final short BOOK_EVENT_LEFT = 1;
 	public static final short BOOK_EVENT_RIGHT = 2;
@@ -88,6 +100,26 @@
 	private int mFontColor = 0x00;
 	private int mFontSize = FONT_SIZE; // 标题大小
 	private File mPath = null;
+
+	/**
+	 * Slideshow state: mSlideShow while a show runs or is paused, mSlidePaused while a tap has
+	 * paused it, mSlideLoop when the show goes on from the first image after the last one.
+	 * mSlideInterval is the delay between steps in milliseconds.
+	 */
+	private boolean mSlideShow = false;
+	private boolean mSlidePaused = false;
+	private boolean mSlideLoop = false;
+	private int mSlideInterval = SLIDE_SHOW_DEFAULT_INTERVAL;
+	/**
+	 * Follows onWindowVisibilityChanged, so slideshow steps are only scheduled while the window
+	 * is shown.
+	 */
+	private boolean mWindowVisible = true;
+	/**
+	 * Largest movement, in pixels, that still counts as a tap.
+	 */
+	private int mTouchSlop = 0;
+	private Path mIndicatorPath = new Path();
 
 	protected Paint mPaint = new Paint();
 
@@ -161,6 +193,10 @@
 		mPaint.setColor(mFontColor); // 文本颜色
 		mPaint.setTextSize(mFontSize);
 
+		// 点击判定距离
+		mTouchSlop = ViewConfiguration.get(this.getContext())
+				.getScaledTouchSlop();
+
 		mGif = new GifPlay(this.getContext());
 		mPathList = new Vector<String>();
 
@@ -255,6 +291,119 @@
 			// 停止播放
 			mHandler.removeMessages(ShowImageView.UPDATE_GIF_UI);
 			mGif.freeGif();
+		}
+	}
+
+	/**
+	 * Starts a slideshow that moves to the next image every intervalMs milliseconds. An interval
+	 * of 0 or less takes SLIDE_SHOW_DEFAULT_INTERVAL, and a shorter positive one is raised to
+	 * SLIDE_SHOW_MIN_INTERVAL. With loop the show goes on from the first image after the last
+	 * one; otherwise it ends on the last image, and a show started on the last image begins from
+	 * the first. Returns false, and starts nothing, when the list holds fewer than two images.
+	 */
+	public boolean startSlideShow(int intervalMs, boolean loop) {
+		if (mPathList.size() < 2) {
+			return false;
+		}
+		if (intervalMs <= 0) {
+			intervalMs = SLIDE_SHOW_DEFAULT_INTERVAL;
+		} else if (intervalMs < SLIDE_SHOW_MIN_INTERVAL) {
+			intervalMs = SLIDE_SHOW_MIN_INTERVAL;
+		}
+		mSlideInterval = intervalMs;
+		mSlideLoop = loop;
+		mSlideShow = true;
+		mSlidePaused = false;
+
+		if (!loop && mCurrentPos >= mPathList.size() - 1) {
+			// openCurrent schedules the first step itself.
+			imageEvent(BOOK_EVENT_FIRST);
+		} else {
+			scheduleSlide();
+			invalidate();
+		}
+		return true;
+	}
+
+	// 停止幻灯片
+	public void stopSlideShow() {
+		if (!mSlideShow) {
+			return;
+		}
+		mSlideShow = false;
+		mSlidePaused = false;
+		mHandler.removeMessages(UPDATE_SLIDE_SHOW);
+		// Redraws so that the slideshow mark disappears.
+		invalidate();
+	}
+
+	public boolean isSlideShow() {
+		return mSlideShow;
+	}
+
+	/**
+	 * Pauses or resumes a running slideshow; a resumed show waits a full interval before its
+	 * next step. Does nothing when no show runs.
+	 */
+	public void setSlideShowPaused(boolean paused) {
+		if (!mSlideShow || mSlidePaused == paused) {
+			return;
+		}
+		mSlidePaused = paused;
+		scheduleSlide();
+		invalidate();
+	}
+
+	public boolean isSlideShowPaused() {
+		return mSlideShow && mSlidePaused;
+	}
+
+	// 安排下一张
+	private void scheduleSlide() {
+		// Any pending step is dropped first, so the image now shown always gets a full interval.
+		mHandler.removeMessages(UPDATE_SLIDE_SHOW);
+		if (mSlideShow && !mSlidePaused && mWindowVisible) {
+			mHandler.sendEmptyMessageDelayed(UPDATE_SLIDE_SHOW, mSlideInterval);
+		}
+	}
+
+	// 翻到下一张
+	private void nextSlide() {
+		if (!mSlideShow) {
+			return;
+		}
+		// Steps go through imageEvent, whose openCurrent call schedules the following step.
+		int size = mPathList.size();
+		if (size < 2) {
+			stopSlideShow();
+		} else if (mCurrentPos < size - 1) {
+			imageEvent(BOOK_EVENT_RIGHT);
+		} else if (mSlideLoop) {
+			imageEvent(BOOK_EVENT_FIRST);
+		} else {
+			stopSlideShow();
+		}
+	}
+
+	// 绘制幻灯片状态
+	private void drawSlideIndicator(Canvas canvas, int width) {
+		// The mark sits in the top-right corner, one title height square: a triangle while the
+		// show runs, two bars while it is paused.
+		int size = mFontSize;
+		int left = width - size - 4;
+		int top = 4;
+		if (mSlidePaused) {
+			int bar = size / 3;
+			canvas.drawRect(left, top, left + bar, top + size, mPaint);
+			canvas.drawRect(left + size - bar, top, left + size, top + size,
+					mPaint);
+		} else {
+			mIndicatorPath.reset();
+			mIndicatorPath.moveTo(left, top);
+			mIndicatorPath.lineTo(left + size, top + size / 2.0F);
+			mIndicatorPath.lineTo(left, top + size);
+			mIndicatorPath.close();
+			canvas.drawPath(mIndicatorPath, mPaint);
 		}
 	}
 
@@ -456,6 +605,11 @@
 				canvas.drawText(pathName, (dm.widthPixels / 2),
 						dm.heightPixels - 5, mPaint);
 			}
+
+			// 幻灯片状态
+			if (mSlideShow) {
+				drawSlideIndicator(canvas, dm.widthPixels);
+			}
 		}
 	}
 
@@ -508,8 +662,19 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The view leaves its window when the activity is destroyed; the refresh thread ends then.
+		// The view leaves its window when the activity is destroyed; the refresh thread and any
+		// slideshow end then.
+		stopSlideShow();
 		mThread.interrupt();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window, for example while the activity is in the background, holds the
+		// slideshow; it goes on with a full interval once the window is shown again.
+		mWindowVisible = (visibility == View.VISIBLE);
+		scheduleSlide();
 	}
 
 	// 消息处理
@@ -520,6 +685,10 @@
 			case ShowImageView.UPDATE_GIF_UI:
 				invalidate();
 				break;
+			// 幻灯片
+			case ShowImageView.UPDATE_SLIDE_SHOW:
+				nextSlide();
+				break;
 			}
 		}
 	};
@@ -540,8 +709,18 @@
 			mDownPt = point;
 			mZoomDownPt = point;
 			mMovePt = point;
+			// A finger on the screen holds the slideshow, so the image does not change under it.
+			mHandler.removeMessages(UPDATE_SLIDE_SHOW);
 			break;
 		case MotionEvent.ACTION_UP:
+			// While a slideshow exists, a tap (a touch that moved less than the touch slop) pauses
+			// or resumes it instead of panning.
+			if (mSlideShow && Math.abs(point.x - mDownPt.x) < mTouchSlop
+					&& Math.abs(point.y - mDownPt.y) < mTouchSlop) {
+				setSlideShowPaused(!mSlidePaused);
+				scheduleSlide();
+				break;
+			}
 			// MoveX and MoveY are measured from the last pan point, which equals the down point
 			// when no panning happened.
 			int MoveX = mZoomDownPt.x - point.x;
@@ -572,6 +751,9 @@
 				// 快速按钮
 				imageEvent(BOOK_EVENT_RIGHT);
 			}
+			// Releasing the finger lets a held slideshow go on; a page turn above has already
+			// restarted its interval.
+			scheduleSlide();
 			break;
 		// Pans while dragging under the same width and bottom-strip rules, each step by the
 		// distance moved since the previous point.
@@ -591,6 +773,10 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture releases the slideshow hold as well.
+			scheduleSlide();
+			break;
 		}
 
 		// Every touch is consumed, so the view receives the whole gesture.
@@ -634,6 +820,7 @@
 	public void openCurrent(boolean bZoom) {
 		// An empty list, for example after the last file is deleted, closes the hosting activity.
 		if (mPathList.size() <= 0) {
+			stopSlideShow();
 			mActivity.finish();
 		} else {
 			if (mCurrentPos < 0) {
@@ -688,6 +875,9 @@
 			}
 			// Redraws in every non-empty case, including a failed decode.
 			invalidate();
+			// A running slideshow gives the image just loaded a full interval, whether it came
+			// from a slideshow step, a swipe, a key, a rotation or a deletion.
+			scheduleSlide();
 		}
 	}
 }
